The quiz helper in the F8 tests steers through the questions by guesswork. When a choice is not on screen it presses 下一题 once and taps the choice, without checking that the quiz actually moved to the next question. It decides whether to press 下一题 before 提交 by whether that button exists, not by where the quiz stands. A press that does not advance, or a misspelt choice, gives a misleading failure or taps the wrong question. The helper should follow the question counter, fail clearly when a choice is on no remaining question, and always submit from the last question. A case that skips the first question should cover this.

The `answer` helper turns a list of choice texts into a finished quiz. After the "1/2" counter appears, it looks up each choice with `textView(root(answer), choice)`. If nothing is found, it clicks 下一题 once and then clicks the choice. After the loop, it clicks 下一题 again if a view with that text still exists, and then clicks 提交. The helper never reads the counter again after the first wait. Its idea of which question is on screen rests entirely on which texts happen to be findable.

That has several weak spots. First, pressing 下一题 is assumed to work. If the quiz refuses to move on, for example because it wants a selection first, or if the press lands while the view is still updating, the next `click(answer, choice)` fails with a generic "no such text" style error. That error says nothing about the real cause.

Second, the lookup uses `if` rather than a loop bounded by the number of questions. A misspelt choice therefore causes a blind 下一题 press. On the last question that button may well be absent, so the failure then points at 下一题 instead of at the choice that was wrong.

Third, the final step asks whether a 下一题 view exists rather than whether the quiz is on its last question. If the last question still carries that view, probably only hidden, the helper presses it there. If an earlier question somehow had no such view, it submits from the wrong place.

The tests already know how many questions there are. The first wait is on "1/2", and the records screen shows "共2题". So the counter is a reliable signal I can follow. I want the helper to keep an explicit question number starting at 1. Each move to the next question goes through one small step that clicks 下一题 and then waits until the counter reads the next "n/2". That makes every advance verified, and a stuck quiz fails with a wait message naming the counter it expected.

For each choice, I loop while it is not on screen. Before each advance I assert that there is still a question left, with a message naming the choice. A typo such as "11O" then fails with "choice 11O is on no remaining question" instead of a confusing click failure. After the choices, I advance until the question number equals the total, and only then click 提交. Submission always happens from the last question, however many questions the given choices touched.

I put the question count in one constant, `QUESTIONS`, set to 2, and build the first wait from it as "1/" + QUESTIONS. The helper and the counter text then cannot disagree. The constant is package-visible like the helpers, since other tests in the package may probably want it. I considered changing the signature so that choices are grouped per question, say one array per question. That would remove the text-presence lookup entirely, but it would also change how every caller passes choices. The simple ordered varargs form reads well in the tests, so I keep it and only make the navigation behind it strict.

Two traces show the difference. For `answer(preview, "人行横道", "119", "110")`, both versions tap 人行横道 on question 1. The old code then sees 119 missing, presses 下一题 once without checking, and taps 119 and 110. It presses 下一题 again only if such a view is found, then submits. The new code taps 人行横道, finds 119 missing, asserts 1 < 2, presses 下一题 and waits for "2/2". It then taps 119 and 110, skips the final loop because the question number is already 2, and submits. The result, "恭喜您总共答对了2题" at "正确率：100.0%", is unchanged.

For `answer(preview, "机动车道")` in the wrong-answers test, the old code relies on a 下一题 view being present after question 1 to reach question 2. The new code advances because the question number is 1 and the total is 2, waits for "2/2", and then submits. The expected "正确率：0.0%" and "您总共答对了0题" stay as they are.

The edge case the old helper handled only by luck is a run whose first choice belongs to the second question. I add a test for it. User 13800000001 opens the 安全知识 preview with three attempts, as in the WQ home test, and answers only "119" and "110". The helper must advance from "1/2" to "2/2" before the first tap. It then submits with question 1 unanswered. Given that two correct answers give "正确率：100.0%" and none give "正确率：0.0%", one of two correct should give "正确率：50.0%" and "总共答对了1题". I check those two texts and nothing about points, since the points for a partial score do not follow from what the other tests show.

I do not change what the tests assert about attempts, toasts, the rules URL or the records. Every existing assertion stays. The only new assertions are the counter waits and the remaining-question check inside the helper, and the checks in the new test. The class header comment describes the helper as picking choices and submitting, so I extend it to say that it goes question by question and checks the counter each time it moves on. The comment inside the helper about "1/2" and missing choices gets the same treatment, so it no longer suggests a single blind press.

The step helper uses `waitFor` with a lambda over a local string built from the question number. That string is effectively final, so the lambda compiles. `texts(answer)` is already used as a String elsewhere in the file, since it serves as an assertion message, so `contains` on it is safe. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quiz flow (job F8): quiz types, the preview with rules and attempts
  * left, answering, the scored result and the records. preview and answer are chained helpers.
- * preview opens the 安全知识 type, and answer starts the quiz, picks choices, submits, then hands
+ * preview opens the 安全知识 type, and answer starts the quiz, picks choices question by question
+ * (checking the n/2 counter each time it moves on), submits from the last question, then hands
  * RESULT_OK back to the preview and follows on to the result screen. The attempt counts depend on
  * answer records in the backend seed, so a test adds its records before opening the types.
  */
@@ -29,6 +30,9 @@
 
 public class AnswerJobsTest extends AppTest {
 
+    /** The 安全知识 quiz in the backend seed has this many questions, counted on screen as "1/2" and "2/2". */
+    static final int QUESTIONS = 2;
+
     /**
      * Waits for the types to load, taps 安全知识, and returns the preview it starts.
      */
@@ -44,17 +48,22 @@
         // that same intent, so it can drive it and later return its result.
         Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
         AnswerActivity answer = start(AnswerActivity.class, intent);
-        waitFor("the questions", () -> texts(answer).contains("1/2"));
-        // Choices are given in order. A choice missing from the screen means it belongs to the
-        // next question, so 下一题 is pressed first. Here "1/2" marks the first of two questions.
+        waitFor("the questions", () -> texts(answer).contains("1/" + QUESTIONS));
+        // Choices are given in order. A choice missing from the screen belongs to a later
+        // question, so the quiz moves on with 下一题 until it shows up, and every move must bring
+        // the counter to the next "n/2". A choice found on no remaining question fails here
+        // instead of being tapped on the wrong one. Here "1/2" marks the first of two questions.
+        int question = 1;
         for (String choice : choices) {
-            if (textView(root(answer), choice) == null) {
-                click(answer, "下一题");
+            while (textView(root(answer), choice) == null) {
+                assertTrue("choice " + choice + " is on no remaining question", question < QUESTIONS);
+                question = nextQuestion(answer, question);
             }
             click(answer, choice);
         }
-        if (textView(root(answer), "下一题") != null) {
-            click(answer, "下一题");
+        // Questions after the last choice are left unanswered, and 提交 is pressed on the last one.
+        while (question < QUESTIONS) {
+            question = nextQuestion(answer, question);
         }
         click(answer, "提交");
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
@@ -63,6 +72,17 @@
         shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(preview.isFinishing());
         return startNext(answer, AnswerResultActivity.class);
+    }
+
+    /**
+     * Presses 下一题 on the given question, waits for the counter to show the next one, and
+     * returns its number.
+     */
+    private static int nextQuestion(AnswerActivity answer, int question) {
+        click(answer, "下一题");
+        String counter = (question + 1) + "/" + QUESTIONS;
+        waitFor("question " + counter, () -> texts(answer).contains(counter));
+        return question + 1;
     }
 
     /** F8: from the WQ home: types, rules, attempts left, the questions, the scored result, the records. */
@@ -114,6 +134,20 @@
         assertEquals("今日答题次数已用完", ShadowToast.getTextOfLatestToast());
     }
 
+    /** F8: the choices may start on the second question, and the skipped first question counts as wrong. */
+    @Test
+    public void skipFirstQuestion() {
+        loginAs("13800000001");
+        AnswerTypeListActivity types = start(AnswerTypeListActivity.class);
+        AnswerPreviewActivity preview = preview(types);
+        waitFor("attempts", () -> texts(preview).contains("剩余答题次数：3次"));
+        // Neither choice is on the first question, so the helper must move to "2/2" before the
+        // first tap, and submit from there.
+        AnswerResultActivity result = answer(preview, "119", "110");
+        waitFor("the score", () -> texts(result).contains("正确率：50.0%"));
+        assertTrue(texts(result), texts(result).contains("总共答对了1题"));
+    }
+
     /** With no network the attempts can't load: the loading cover still goes. */
     @Test
     public void attemptsFailToLoad() {
